When a user confirms a dividend method change, the confirmation lists the fund code, name, NAV and chosen method, but not the account the change will be made under. That account is picked silently from the account reply only after the user has agreed. Someone holding accounts with several fund companies cannot check it beforehand. Please show the account in the confirmation whenever one is known for the fund's company, in product wording for broker variant 11 and fund wording otherwise. What is sent, and the refusal when no account matches, must stay as they are.

The confirmation opened by the OK button is the user's last chance to check what is about to happen. According to the comment at the top of doOnClick, it lists the code, name, NAV and the label for the selected method. The request built in submit carries more than that: a stock_account and, when it is not empty, a trans_account, both taken from the tradeQuery row whose fund_company matches the inherited one. So the dialog leaves out account values that the user neither typed nor chose.

The cause is where the lookup lives. The scan over tradeQuery is written inline in submit, in the middle of filling the DividendModifyRequest, so nothing else can ask which account applies. By the time the scan runs, the user has presumably already confirmed, because submit is probably what the dialog calls when accepted.

I could write a second, similar loop in doOnClick, but that would be the wrong trade. The value of showing an account rests entirely on its being the one that gets sent, and two copies of the matching rule could drift apart. I prefer to move the scan into a private method, findStockAccount, and have both the confirmation and submit call it. The rule stays single: the first row with a non-null fund_company and stock_account whose company equals the inherited fund_company.

The method returns the stock account and leaves the cursor on the matching row. That matters because submit also needs trans_account from the same row. Returning only a string and scanning again for the second field would be clumsy, and a small holder class would be heavy for two strings. I state the cursor position in the method's comment and again where submit relies on it, since it is an easy thing to break later.

Take rows (A, s1) and (B, s2) with fund_company B. Today submit skips the first row, resets stock_account to null, then matches the second and sets s2 on the request, while the confirmation says nothing about s2. With the change, findStockAccount passes over the first row and returns s2. The dialog gains a last entry labelled 基金账号, or 产品账号 for broker variant 11, with the value s2. On submit the same call returns s2 again, and the request gets s2 and any trans_account from that row, just as now.

With the same rows and fund_company C, the present loop ends with stock_account null, and submit falls through to the check that sends nothing and shows a toast. The new method returns null after the last row, so that check fires in the same way. The confirmation simply has no account entry in this case. I considered refusing before the dialog opens, but that would change when the user is told and would put the same refusal in two places. The request is only for something to be shown, so I leave the refusal where it is.

There are two cases where no account can be shown although submission may still go ahead. If the 7414 reply has not arrived or has no rows, submit sends the request without account fields, as the comment on tradeQuery says. The method returns null there, so the dialog omits the entry and claims nothing false. The other case is a matching row whose stock_account is an empty string. Today that counts as a match and is set on the request, so the method returns it unchanged, and only the dialog tests with isEmptyText to avoid a label with a blank value.

Calling the lookup twice raises the question of cursor state. The method rewinds before it scans, as the inline code does, so the pass made for the dialog cannot make submit's pass start halfway down. What remains is timing: if an account reply arrives or fund_company changes while the dialog is open, submit looks again and may use a different answer from the one shown. Freezing the result when the dialog opens would close that gap, but it would alter what submit sends, so I leave it alone.

I add the new entry after the two wording branches, just before showSubmitDialog. It therefore comes last in the list and the existing entries keep their order. Adding it there once also keeps the empty check in one place, with only the label depending on isBrokerVariant11. Three comments need attention: the class description, the note on tradeQuery, which names submit as the only reader, and the comment in doOnClick that spells out the contents of the confirmation.

A test should pin down that the account shown equals the one on the request for a match on the second row, that both wordings appear for the right variant, and that the entry is missing for an unmatched company, an empty account and a missing reply. It should also confirm that trans_account still comes from the matched row after the dialog has been opened, since that is what depends on the cursor, and that an unmatched company still sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user change a fund's dividend method. Page setup switches labels to product wording for
  * broker variant 11 and binds the custom keyboard to the code field. When counter_type is 2, it
  * also shows the holdings list and requests holdings; tapping a holding fills in the code, name
- * and NAV. The OK button shows a confirmation dialog, and submit sends a DividendModifyRequest
+ * and NAV. The OK button shows a confirmation dialog, which includes the matching account when
+ * one is known, and submit sends a DividendModifyRequest
  * that carries the accounts found in tradeQuery for the inherited fund_company. doHandler routes
  * replies by function id, storing the 7414 account query and 7411 holdings in fields that submit
  * and the list listener read later.
@@ -67,7 +68,8 @@
 	private TitleListViewAdapter mAdapter;
 
 	/**
-	 * Set from 7414 replies and read by submit to find the account for the fund company. If it is
+	 * Set from 7414 replies and read through findStockAccount, by the confirmation and by submit,
+	 * to find the account for the fund company. If it is
 	 * null or has no rows, submit sends the request without any account fields.
 	 */
 	private CodeQueryResponse tradeQuery;
@@ -163,28 +165,14 @@
 		dmr.setChargeType(charge_type);
 
 		if (tradeQuery != null && tradeQuery.getRowCount() > 0) {
-			String fund_c = null;
-			String stock_account = null;
-			// Rewinds first so the scan covers every row, whatever position an earlier read left
-			// the cursor at.
-			tradeQuery.rewind();
-			// stock_account is reset to null after each row that does not break out of the loop,
-			// so it is non-null afterwards only when a row matched. Example: with rows (A, s1) and
-			// (B, s2) and fund_company B, row A is reset, and row B sets s2 and breaks.
-			while (tradeQuery.moveToNext()) {
-				fund_c = tradeQuery.getStringValue("fund_company");
-				stock_account = tradeQuery.getStringValue("stock_account");
-				if (fund_c != null && stock_account != null) {
-					if (fund_c.equals(fund_company)) {
-						String trans_account = tradeQuery
-								.getStringValue("trans_account");
-						if (!CommonUtils.isEmptyText(trans_account))
-							dmr.setTransAccount(trans_account);
-						dmr.setStockAccount(stock_account);
-						break;
-					}
-				}
-				stock_account = null;
+			String stock_account = findStockAccount();
+			if (stock_account != null) {
+				// findStockAccount leaves the cursor on the matching row.
+				String trans_account = tradeQuery
+						.getStringValue("trans_account");
+				if (!CommonUtils.isEmptyText(trans_account))
+					dmr.setTransAccount(trans_account);
+				dmr.setStockAccount(stock_account);
 			}
 
 			// No matching account means nothing is sent. The user gets a toast in product or fund
@@ -214,6 +202,28 @@
 		MacsRequests.sendBusiness(dmr, mHandler);
 	}
 
+	/**
+	 * Returns the stock_account of the first tradeQuery row for the inherited fund_company and
+	 * leaves the cursor on that row. Returns null without account rows or without a match.
+	 */
+	private String findStockAccount() {
+		if (tradeQuery == null || tradeQuery.getRowCount() <= 0) {
+			return null;
+		}
+		// Rewinds first so the scan covers every row, whatever position an earlier read left
+		// the cursor at.
+		tradeQuery.rewind();
+		while (tradeQuery.moveToNext()) {
+			String fund_c = tradeQuery.getStringValue("fund_company");
+			String stock_account = tradeQuery.getStringValue("stock_account");
+			if (fund_c != null && stock_account != null
+					&& fund_c.equals(fund_company)) {
+				return stock_account;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.ft_fenhong);
@@ -222,7 +232,7 @@
 	@Override
 	protected void doOnClick(View view) {
 		// An empty code only shows a toast. Otherwise the confirmation lists the code, name, NAV
-		// and the label for the selected method.
+		// and the label for the selected method, then the account when one is known.
 		if (view.getId() == R.id.fund_ok_button) {
 			String code = mCodeET.getText().toString();
 			String name = mNameTV.getText().toString();
@@ -254,6 +264,14 @@
 							.getString(type)));
 				}
 
+				// Same lookup as submit, so the account shown is the one the request will carry.
+				String stock_account = findStockAccount();
+				if (!CommonUtils.isEmptyText(stock_account)) {
+					list.add(new DialogListItem(
+							CommonUtils.isBrokerVariant11() ? "产品账号" : "基金账号",
+							stock_account));
+				}
+
 				showSubmitDialog(
 						getResources().getString(R.string.ft_fenhong), list);
 			}
